A location request ends with the first fix it can get, however coarse. A recent last known position is accepted purely on its age, and otherwise the first fresh fix from either provider wins, even if it is only good to a couple of kilometres and a much better one is seconds away. Let a caller say how accurate, in metres, the position should be. The request should then hold out for such a fix within the existing time limit, and fall back to the most accurate recent one it has seen. Requests that state no accuracy must behave exactly as now.

A request today has two ways to end well, and neither looks at accuracy. The last known position is handed over when its age is within MAX_FIX_AGE_MS, and failing that, onLocationChanged passes whatever arrives first straight to deliver. Location carries an accuracy radius, but nothing in these places reads it.

That matters because the two providers differ a great deal. A network fix usually comes quickly and may be good to a kilometre or more, while a GPS fix takes longer and is often good to tens of metres. Listening to both and taking the first one means the quick coarse fix will probably win most races, and the caller has no way to say that it would rather wait.

Coarse is often perfectly fine, though. The known caller builds the task with the application context and its own listener and calls start() directly, and for weather a rough position is likely enough. So I do not want to raise the bar for everyone; the accuracy has to be something a caller asks for, with silence meaning what it means now. A field that defaults to 0 and a small chainable wantAccuracy method do that, and the existing construct-and-start line compiles and runs as before.

The alternative the code suggests is to drop the network provider when precision is wanted. I reject that: indoors GPS may never answer, and the request would then run to the timeout with nothing fresh to show for it. Keeping both providers and judging each fix by its own reported radius is safer, since a network fix that happens to be good enough can still end the wait early.

The judgement itself is one predicate, isAccurateEnough. With a wanted radius of 0 or less it is true for every fix; otherwise the fix must report an accuracy and that value must be no larger than the wanted one. A fix without an accuracy cannot be shown to meet the wish, so it does not end the wait, but it is still better than nothing and can be kept.

Take a wish of 100 metres, no recent last known position, a network fix of 2000 metres after two seconds and a GPS fix of 30 metres after nine. The present lines deliver the 2000 metre fix at two seconds. With the new lines that fix fails the test and is kept in best, and the 30 metre fix passes and is delivered at nine seconds. Without a wish, the 2000 metre fix passes at once and the outcome is the same as today.

The last known positions need the same care, because the loop only remembers the newest. Suppose the network's is one minute old with a radius of 1500 metres and the GPS one is six minutes old with 20 metres. Today the newer one wins. With a wish of 100 metres the six-minute-old one is the right answer, and no waiting is needed. So I track a second candidate, usable, the newest that is both recent and accurate enough. When no accuracy is wanted, usable is set exactly when the newest fix is recent, and it is that very fix, so the quick path is unchanged.

The timeout is where a wish could do harm if handled badly. If nothing precise arrives, handing over an old last known position while a fresh 2000 metre fix has been seen would be worse than what happens now. So best collects the most accurate recent fix, from the last known positions as well as the fresh ones, and giveUp prefers it over lastKnown. Only when nothing recent has been seen does the newest last known position, or null, go out, which matches the present fallback.

I seed best with recent last known positions on purpose. If the wish is 50 metres, a two-minute-old fix has 100 metres and the only fresh one has 2000, the older one is the more useful answer. On equal accuracy the later arrival replaces the kept one, so a fresh fix wins over an equally good last known one. A kept last known fix can be slightly past the ten-minute limit by the time the wait ends, by at most the timeout, and I accept that.

The same fallback applies on two other paths: when no provider is enabled, and when requestLocationUpdates throws. Both pass lastKnown to deliver today, and both should use giveUp, otherwise a coarse newest fix could beat a more accurate recent one simply because waiting is impossible. With no wish stated, best is still empty whenever giveUp runs, since any recent fix has already ended the request, so these paths keep their result.

The age limit is now computed once before the loop as oldest, rather than after it. The comparison is equivalent, with a fix exactly ten minutes old still accepted; only the moment of reading the clock shifts by the time the lookups take. lastKnown becomes a field so that giveUp can reach it from the delayed callback, which also removes the need for the final copy. The class comment needs extending, because the first fresh fix no longer always ends the request.

Tests should pin down the unchanged default first: a coarse first fix is delivered immediately, and a recent last known one wins on newness alone. With a wish set, I would check that a coarse fix followed by a precise one yields the precise one, that a radius exactly equal to the wish is accepted, that a fix reporting no accuracy does not end the wait, and that the timeout yields the most accurate recent fix. One case with providers disabled and two recent last known fixes of different accuracy covers the path that never waits.

@@ -14,7 +14,9 @@
  * One request for the device position through the framework LocationManager: the newest last
  * known fix of the enabled providers when it is at most 10 minutes old, else the first fresh fix
  * of the network or GPS provider. When none comes within 15 s the newest last known fix, or null,
- * is taken. The outcome reaches listener once, on the main thread (LocationResultTask 9).
+ * is taken. After wantAccuracy() only a fix that accurate ends the request early; coarser ones are
+ * kept, and when the wait is over the most accurate recent one goes before the newest last known
+ * fix. The outcome reaches listener once, on the main thread (LocationResultTask 9).
  */
 public final class LocationFetchTask extends LocationTask {
     public static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
@@ -26,10 +28,25 @@
     public LocationManager manager;
     public android.location.LocationListener updates;
     public boolean finished;
+    /** Wanted accuracy radius in metres; 0 takes a fix of any accuracy. */
+    public float wantedAccuracyM;
+    /** Newest last known fix, whatever its age and accuracy. */
+    public Location lastKnown;
+    /** Most accurate recent fix seen so far, last known or fresh. */
+    public Location best;
 
     public LocationFetchTask(Context context, LocationListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a fix whose accuracy radius is at most this many metres (0: any fix will do).
+     * Call it before start(). The timeout stays the same, so a coarser fix can still be the outcome.
+     */
+    public LocationFetchTask wantAccuracy(float meters) {
+        wantedAccuracyM = meters;
+        return this;
     }
 
     /** Starts the request; call it on the main thread with a location permission granted. */
@@ -50,30 +67,42 @@
                 e.printStackTrace();
             }
         }
-        Location lastKnown = null;
+        long oldest = System.currentTimeMillis() - MAX_FIX_AGE_MS;
+        // The newest last known fix that is both recent and accurate enough.
+        Location usable = null;
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
                     lastKnown = location;
                 }
+                if (location != null && location.getTime() >= oldest) {
+                    keepIfBetter(location);
+                    if (isAccurateEnough(location) && (usable == null || location.getTime() > usable.getTime())) {
+                        usable = location;
+                    }
+                }
             } catch (Exception e) {
                 // A missing provider or a revoked permission leaves this one out.
                 e.printStackTrace();
             }
         }
-        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_FIX_AGE_MS) {
-            deliver(lastKnown);
+        if (usable != null) {
+            deliver(usable);
             return;
         }
         if (providers.isEmpty()) {
-            deliver(lastKnown);
+            giveUp();
             return;
         }
         updates = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                deliver(location);
+                if (isAccurateEnough(location)) {
+                    deliver(location);
+                } else {
+                    keepIfBetter(location);
+                }
             }
 
             @Override
@@ -94,11 +123,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            deliver(lastKnown);
+            giveUp();
             return;
         }
-        final Location fallback = lastKnown;
-        handler.postDelayed(() -> deliver(fallback), TIMEOUT_MS);
+        handler.postDelayed(() -> giveUp(), TIMEOUT_MS);
+    }
+
+    /** Whether this fix meets the wanted accuracy; one without an accuracy only does when any will do. */
+    public boolean isAccurateEnough(Location location) {
+        return wantedAccuracyM <= 0f
+                || (location.hasAccuracy() && location.getAccuracy() <= wantedAccuracyM);
+    }
+
+    /** Keeps this fix as best unless the kept one is more accurate. */
+    public void keepIfBetter(Location location) {
+        if (best == null || !best.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy())) {
+            best = location;
+        }
+    }
+
+    /** Ends the request without a fix of the wanted accuracy, with the best one there is. */
+    public void giveUp() {
+        deliver(best != null ? best : lastKnown);
     }
 
     /** Ends the request with this location (null: none); later calls are ignored. */
